The deduct-coin call promises to report failures as NewLIException, but anything that goes wrong before the request is sent escapes as a raw runtime exception. Examples are a missing "crm" client or a failure while building or serialising the message. Callers that catch NewLIException to handle a failed deduction miss these cases entirely. Every failure of the call should reach callers as NewLIException.

Right now the method has two phases with different error behaviour. The first phase gets the client with NEWECPClient.getInstance("crm"), creates the message through the helper, adds the five parameters, sets the data and turns the message into __requestXML. All of that runs outside any try. Only the second phase, from the send onward, sits inside the try whose catch(Exception e) rethrows as new NewLIException(e). The header comment even records this split ("Exceptions during request building propagate unwrapped"). The method declares only NewLIException, so callers reasonably treat that as the one failure type. A runtime exception from the first phase breaks that contract.

The obvious alternative is to move the single existing try up so it starts at the client lookup. I prefer not to. Anything checked that the build phase can throw must already be a NewLIException, because that is all the method declares. A catch(Exception) around it would wrap such an exception inside another NewLIException and hide the original. So I wrap only the build phase in its own try and catch RuntimeException there, converting it with the same new NewLIException(e) the file already uses. Checked NewLIExceptions from building still pass through untouched, and the send and parse phase keeps its present catch unchanged.

For the compiler, __client and __requestXML are both used after the build phase, so I declare them before the new try and assign them inside it. The catch always throws, so both are definitely assigned afterwards without dummy initial values. __msg and __requestData are only used inside the build block and can stay local to it. __cmd is a plain literal and stays where it is. The file's style keeps try bodies at the same indentation as the surrounding code, so the enclosed lines need no re-indenting. The header comment has to change, because it currently states the opposite of the new behaviour.

Here is an example. Suppose the "crm" client is not configured and getInstance throws, say, an IllegalStateException. Today deductUserCoin("931", "1", phone, "5", "r") lets that IllegalStateException escape straight to the caller. With the change, the caller gets a NewLIException whose cause is that IllegalStateException. A successful call is unaffected: the same five parameters go out in the same order, the same XML is sent, and a DEL700012Result, a copied result or null comes back exactly as before. A NewLIException thrown during building, if any such path exists, probably still reaches the caller as itself.

A test should force a runtime failure in the build phase and assert that NewLIException comes out with the original exception as its cause. An unknown client name, or a message helper that throws, would work if the test setup allows one. The existing happy-path call with "931", "1", the listed number, "5" and "r" should keep returning what it returns today.

@@ -2,8 +2,9 @@
  * Calls the remote "DEL700012" operation on the "crm" platform client with a region code, an order
  * number, a phone number, a value and a remark. It builds a request message from these, sends it
  * as XML, and parses the reply. The parsed result is returned as a DEL700012Result, or its status
- * fields are copied into a new one. Exceptions during request building propagate unwrapped. From
- * the send onward, failures are rethrown as NewLIException.
+ * fields are copied into a new one. Runtime exceptions during request building are rethrown as
+ * NewLIException; a NewLIException raised while building passes through as it is. From the send
+ * onward, failures are rethrown as NewLIException.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -25,7 +26,12 @@
 	 throws NewLIException {
 		                String __cmd = "DEL700012";
 
-				        NEWECPClient __client = NEWECPClient.getInstance("crm");
+				        // Building the request can fail with unchecked exceptions (for example a
+				        // missing client); these are wrapped so callers only see NewLIException.
+				        NEWECPClient __client;
+				        String __requestXML;
+				        try {
+				        __client = NEWECPClient.getInstance("crm");
 
 				        NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
 				        NewRequestData __requestData = new NewRequestData();
@@ -46,7 +52,10 @@
 				        __msg.setData(__requestData);
 				        // The message is turned into XML only after its data has been set, so the
 				        // parameters appear in the request.
-				        String __requestXML = __msg.toString();
+				        __requestXML = __msg.toString();
+				        } catch (RuntimeException e) {
+				            throw new NewLIException(e);
+				        }
 
                 DEL700012Result __result = null;
 
